Rows for items without access are greyed out and show a blocked icon, but tapping their thumbnail or play icon still opens the movie through the same callback as an unlocked item. Every screen that uses the list has to check access again inside its movie callback to, for example, explain that the lesson is locked. I would like an optional way to receive taps on locked items separately, with the item and its position. Screens that do not opt in must keep today's behaviour exactly, and the discussions button should stay as it is.

Today the bind step for an item row attaches two click listeners that do the same thing. The play icon and the thumbnail both call movieListener.ShowMovie(item, position). Further down, the same bind decides how the row looks. When item.getAccess() is false it calls setLocked on the thumbnail, which removes the saturation and sets alpha 128, and it swaps the play icon for the blocked drawable. Otherwise it clears the filter, restores alpha 255 and shows the normal play icon. So the adapter knows which rows are locked and shows it, but it never uses that knowledge when a tap comes in.

That leaves a gap. A locked row looks untouchable, yet a tap on it reaches ShowMovie in the same way as a tap on an open row. The fragment behind the list implements MovieListener, so its ShowMovie probably has to check access again before it starts playback or shows a message. Every future user of this adapter would have to remember to do the same. The adapter is already the place that decides what locked means for a row, so it is the natural place to route a locked tap somewhere else.

I want this to be optional, and I want existing screens to notice nothing. The constructor takes a single MovieListener and the fragment passes itself. MovieFrag implements the interface with exactly ShowDisc and ShowMovie. That rules out adding a third method to MovieListener. Every implementation would then fail to compile, and relying on a default interface method depends on the project's desugaring setup, which I would rather not lean on. A second constructor argument would also change the one call site's expectations. A separate small interface, LockedListener, set through setLockedListener, leaves the constructor and MovieListener untouched.

The new interface has one method, onLockedTapped(CourseData item, int position). It takes the same pair that ShowMovie and ShowDisc take, so a screen can reuse whatever lookup it already does with the item and its position. I keep the callback naming in the usual lower camel case rather than copying the capitalised ShowMovie style. The existing names stay as they are because other code calls them.

The routing goes into one package-visible method, onMovieTapped(item, position), on the adapter. Both lambdas call it. This keeps the two listeners from drifting apart, which matters because the play icon and the thumbnail are meant to behave the same. The method sends the tap to lockedListener.onLockedTapped only when a locked listener is set and item.getAccess() is false. In every other case it calls movieListener.ShowMovie exactly as the lambdas do now.

I read access when the tap happens, not when the row is bound. The lambdas already capture the item itself, so checking item.getAccess() inside onMovieTapped sees the item's current state. One thing I know of the program is that a test flips getItem(0).setAccess(true) on the adapter's first item. With the check at tap time, a change like that affects where the next tap goes even before the row is rebound. If I captured the flag during bind instead, a row bound while locked would keep sending taps to the locked listener after access was granted, until something called notifyItemChanged. The visual state still only refreshes on rebind, as it does today, but the routing follows the data.

The discussions button stays as it is. It keeps calling movieListener.ShowDisc for every row, locked or not. The task asks only about opening the movie, and whether discussions of a locked item should be reachable is a separate product decision. So I do not touch that listener.

Two examples show the new routing. Take a locked item at position 3 when no locked listener has been set. Today a tap on its thumbnail calls ShowMovie(item, 3). Afterwards it still calls ShowMovie(item, 3), because lockedListener is null and onMovieTapped falls through to the same call. Now set a locked listener and tap the play icon of that same item. Today the tap would reach ShowMovie(item, 3). Afterwards it reaches onLockedTapped(item, 3), and ShowMovie is not called. For an item whose getAccess() is true, a tap reaches ShowMovie(item, position) whether or not a locked listener is set.

Setting the listener back to null has to restore the old behaviour. The setter simply stores what it is given, and the null check in onMovieTapped means a null listener sends every tap to ShowMovie again. I document that on the setter so callers know they can opt out later, for example when a screen leaves a mode in which it wants to explain locks.

The row's look and the binding stay as they are. The Glide load, the progress bar drawable and the colour threshold are untouched. So are the duration text and the locked styling branch. The bind still uses the position it was called with, as it does now. The only difference inside onBindViewHolder is that the two lambdas call onMovieTapped instead of ShowMovie directly, and the comment above them has to say so. As it stands, that comment says both open the movie through the listener, which is no longer always true.

Two other comments become inaccurate and need mending. The class header says that taps on the thumbnail, the play icon or the discussions button go to the MovieListener given at construction. I amend it to say that, when a locked listener is set, taps on the thumbnail or play icon of an item without access go there instead. The doc on MovieListener says ShowMovie comes from the play icon or the thumbnail. I qualify that in the same way, so a reader of either comment is not misled about where a locked tap ends up.

I also considered a simpler switch that makes locked rows ignore taps altogether. It would leave a screen no way to react, for example by offering a purchase or showing why the lesson is closed. Routing to a callback covers that case too, since a screen that wants silence can pass a listener that does nothing.

The edge cases are few. onMovieTapped assumes movieListener is not null, just as the lambdas do today. getAccess is used with the same negation that the styling branch already uses, so it behaves the same for whatever type it returns. The loading row with view type 548 never gets these listeners, because only the TYPE_ADVERTISMENT branch sets them.

A test should cover four cases. Without a locked listener, a tap on a locked item's thumbnail still reaches ShowMovie with the bound position. With a locked listener set, a tap on a locked item's play icon reaches onLockedTapped and not ShowMovie. With a locked listener set, an item with access still reaches ShowMovie. After setAccess(true) on a locked item that is already bound, the next tap reaches ShowMovie without a rebind. A further check that the discussions button keeps calling ShowDisc on a locked row when a locked listener is set would guard the part that is meant to stay the same.

@@ -3,8 +3,10 @@
  * read-progress bar; a null entry becomes a loading row. getItemViewType gives view type 1 for
  * real items and 548 for null ones, and onCreateViewHolder inflates the matching row and records
  * the parent's Context for onBindViewHolder. Taps on the thumbnail, the play icon or the
- * discussions button go to the MovieListener given at construction. Items without access are drawn
- * grey and half transparent with a blocked icon.
+ * discussions button go to the MovieListener given at construction. When a LockedListener is set,
+ * taps on the thumbnail or the play icon of an item without access go to it instead; the
+ * discussions button always goes to the MovieListener. Items without access are drawn grey and
+ * half transparent with a blocked icon.
  */
 package com.prileria.lms.view.course.adapter;
 
@@ -49,9 +51,23 @@
      */
     Context context;
     MovieListener movieListener;
+    /**
+     * Optional receiver for taps on the thumbnail or play icon of items without access. While it is
+     * null those taps go to movieListener.ShowMovie, as taps on open items do.
+     */
+    LockedListener lockedListener;
 
     public AdapterMovie(  MovieListener movieListener) {
         this.movieListener = movieListener;
+    }
+
+    /**
+     * Sets where taps on the thumbnail or play icon of an item without access go. Pass null to
+     * send them to MovieListener.ShowMovie again, as they go when no listener is set. The
+     * discussions button is not affected.
+     */
+    public void setLockedListener(LockedListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     @Override
@@ -119,15 +135,16 @@
                 // ProgressBar turns the progress into the drawable's level relative to its max,
                 // and that level sets how much of the shape is visible.
                 viewHolder.progressBar2.setProgress(progress);
-                // The play icon and the thumbnail both open the movie through the listener,
-                // passing the item and the position it was bound at.
+                // The play icon and the thumbnail both go through onMovieTapped, which sends the
+                // tap to the locked listener or to ShowMovie, passing the item and the position it
+                // was bound at.
                 viewHolder.img_play.setOnClickListener(view -> {
-                    movieListener.ShowMovie(item,position);
+                    onMovieTapped(item,position);
 
                 });
 
                 viewHolder.avatar.setOnClickListener(view -> {
-                    movieListener.ShowMovie(item,position);
+                    onMovieTapped(item,position);
 
                 });
                 viewHolder.buttonDiscussions.setOnClickListener(view -> {
@@ -158,6 +175,19 @@
     }
 
 
+
+    /**
+     * Handles a tap on the thumbnail or play icon. Access is read at tap time, so a change to the
+     * item's access after binding decides where the next tap goes. Locked items go to the locked
+     * listener when one is set; everything else goes to movieListener.ShowMovie.
+     */
+    void onMovieTapped(CourseData item, int position) {
+        if (lockedListener != null && !item.getAccess()) {
+            lockedListener.onLockedTapped(item, position);
+        } else {
+            movieListener.ShowMovie(item, position);
+        }
+    }
 
     class ADVViewHolder extends RecyclerView.ViewHolder {
 
@@ -194,8 +224,8 @@
     }
 
     /**
-     * Row tap callbacks. ShowMovie comes from the play icon or the thumbnail, and ShowDisc from
-     * the discussions button.
+     * Row tap callbacks. ShowMovie comes from the play icon or the thumbnail, except for items
+     * without access while a LockedListener is set, and ShowDisc from the discussions button.
      */
     public interface MovieListener {
         void ShowDisc(CourseData item, int position);
@@ -205,4 +235,12 @@
 
     }
 
+    /**
+     * Receives taps on the play icon or the thumbnail of items without access, in place of
+     * MovieListener.ShowMovie, once set with setLockedListener.
+     */
+    public interface LockedListener {
+        void onLockedTapped(CourseData item, int position);
+    }
+
 }
